In the season picker, a viewer with a remote can only walk the list one season at a time, so reaching an early season of a long-running series takes many presses. Let the channel up and channel down keys move focus five seasons at a time, up or down the list, stopping at the first or last season and never landing on the load-more entry. Holding the key should keep moving. While focus is in the list, the picker should keep both keys to itself, even when there is nowhere further to go. All other keys should behave as they do now.

The picker gives the `LazyColumn` the caller's `modifier` and a list state, and nothing here reacts to a key other than back. Focus therefore moves only by the ordinary directional search from row to row. A series with thirty seasons that opens on the last one needs twenty-nine presses to reach the first. The list already opens on the selected season, but that only helps a viewer who wants to stay near it.

Most of what a larger step needs is already in place. `focusRequesters` holds one requester per section, and the opening `LaunchedEffect` shows how a row is focused: it takes the requester at `focusRequesters.data.intValue` and calls `attemptFocus`. The difficulty is that a lazy list composes only the rows near the viewport, so a requester five rows away may not be attached to anything yet. The list has to scroll to the target first and ask for focus second.

I choose the channel keys because many TV remotes have them and paging through a list is a common use for them. Handling them in `onPreviewKeyEvent` on the column means that the picker sees them before the focused row does. I append the handler to the caller's `modifier`, so a preview handler that a caller has put there still runs first. Any key other than these two returns false and carries on to the row.

Both the key-down and the key-up of a channel key return true, while only key-down moves anything. Consuming just one half would let the other half escape to whatever sits behind the overlay, possibly a player that changes channel. For the same reason I consume the key when focus is already at the first or last season. This is a visible change for any code further out that handles channel keys while the picker has focus, so the task states it.

The step has to count seasons, not raw rows, because the sections also contain the load-more placeholder, and the file's own comment says that only season rows attach their requester. I collect the indices of the `SeasonNode.Season` sections and do the arithmetic on positions in that list. Adding five to the raw index and clamping to the last section would be shorter, but it could land on the placeholder, where the focus request would have no row to act on.

Take twelve seasons at indices 0 to 11 with a placeholder at 12, and focus on index 2. Today channel down does nothing in this list. With the new handling it moves to index 7. A second press computes position 12, which is clamped to 11, the last season. A third press finds that the target equals the current row, so `seasonJumpTarget` returns null and focus stays put. From index 2, channel up computes -3 and is clamped to 0.

A placeholder in the middle shows why positions matter. With seasons at 0, 1, 3, 4, 5, 6 and 7 and a placeholder at 2, channel down from 0 goes to index 6, which is the fifth season after the first. If the current index is itself a placeholder, the nearest season above it is the starting point, or the first season if there is none above. With no seasons at all the helper returns null before it clamps, since `coerceIn` throws on an empty range.

The key handler cannot suspend, but `scrollToItem` does, so the handler only stores a target and a `LaunchedEffect` keyed on that target does the work. I prefer this to launching a coroutine per press, because a new target restarts the effect and drops the previous scroll. A held key starts from the pending target when there is one, so repeats add up even if focus has not caught up. The effect reuses `overlayHalfHeight` as its offset, so the target season starts near the middle just as the selected one does on opening.

The pending target must not outlive its effect. If another scroll interrupts this one, `scrollToItem` is cancelled, and a leftover target would make the next press start from the wrong row. I clear it in a `finally` block, but only if it still holds the value that this effect was started for, so a restarted effect does not wipe out the newer target.

The starting point relies on `focusRequesters.data.intValue` following focus, which `SelectIndexCallback` probably does and which I still have to check. The helper is `internal` so that a test can pin the arithmetic directly: the values above, the empty list and both ends. A UI test should press channel down from the first of twelve seasons, check that the sixth is focused, and confirm that key-up alone does not move focus.

@@ -5,7 +5,8 @@
  * created around that same index. Row focus changes are handed to SelectIndexCallback with the row
  * index, and focus movement rules come from FocusPropertiesCallback. Clicks and back presses
  * become SeriesUiEvent values passed to onEvent, and a launched effect requests focus on the index
- * held by the focus holder.
+ * held by the focus holder. The channel keys move focus several seasons at a time: the key handler
+ * stores a target row, and a second launched effect scrolls to that row and focuses it.
  */
 package app.bottomsheet
 
@@ -19,13 +20,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,27 @@
 import app.series2.SeasonNode
 import series.common.SeriesUiEvent
 
+// Number of seasons that one press of a channel key moves focus by.
+private const val SEASON_JUMP_SIZE = 5
+
+// Signed number of seasons to move for a channel key, or null for every other key.
+private fun KeyEvent.seasonJumpStep(): Int? = when (key) {
+    Key.ChannelUp -> -SEASON_JUMP_SIZE
+    Key.ChannelDown -> SEASON_JUMP_SIZE
+    else -> null
+}
+
+// Returns the row index that lies step seasons away from currentIndex, stopping at the first and
+// last season, or null when there is nowhere to go. seasonIndices holds the row indices of the
+// seasons in ascending order, so placeholder rows are neither counted nor returned.
+internal fun seasonJumpTarget(seasonIndices: List<Int>, currentIndex: Int, step: Int): Int? {
+    if (seasonIndices.isEmpty()) return null
+    // A placeholder row counts as the nearest season above it, or the first season if none is.
+    val position = seasonIndices.indexOfLast { it <= currentIndex }.coerceAtLeast(0)
+    val target = seasonIndices[(position + step).coerceIn(0, seasonIndices.lastIndex)]
+    return target.takeIf { it != currentIndex }
+}
+
 @Composable
 fun SeasonPickerOverlay(
     overlayUiModel: SeasonOverlay,
@@ -61,11 +92,26 @@
     // indices that itemsIndexed produces below.
     val focusRequesters = rememberLazyListFocusItemsWithIndex(itemCount = sections.size, focusedIndex = initialIndex)
 
+    val seasonIndices = remember(sections) { sections.indices.filter { sections[it] is SeasonNode.Season } }
+    // Row that a channel key press is moving to, or null when no jump is pending.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+    // Both halves of a channel key press are consumed, even at the ends of the list, so nothing
+    // behind the overlay reacts to them. Only key-down moves focus.
+    val jumpModifier = modifier.onPreviewKeyEvent { event ->
+        val step = event.seasonJumpStep() ?: return@onPreviewKeyEvent false
+        if (event.type == KeyEventType.KeyDown) {
+            // A held key continues from the pending row, which focus may not have reached yet.
+            val fromIndex = jumpTarget ?: focusRequesters.data.intValue
+            seasonJumpTarget(seasonIndices, fromIndex, step)?.let { jumpTarget = it }
+        }
+        true
+    }
+
     // Back only reports a dismiss event; closing the overlay is up to whoever handles onEvent.
     BackHandler { onEvent(SeriesUiEvent.OnSeasonPickerDismissed) }
 
     LazyColumn(
-        modifier = modifier,
+        modifier = jumpModifier,
         state = lazyListState,
         contentPadding = PaddingValues(vertical = 44.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -144,4 +190,16 @@
         // to attemptFocus.
         focusRequesters.requesters[focusRequesters.data.intValue].attemptFocus("SeasonPickerOverlay")
     }
+
+    // Scrolls first, because a row outside the viewport may not have its requester attached yet.
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        try {
+            lazyListState.scrollToItem(target, overlayHalfHeight)
+            focusRequesters.requesters[target].attemptFocus("SeasonPickerOverlay")
+        } finally {
+            // A newer target belongs to the restarted effect and must be kept.
+            if (jumpTarget == target) jumpTarget = null
+        }
+    }
 }
